Two failure paths of the edit-buffer import leave things in a state the import never set up. A target that is neither a voice nor a performance is still read from the synth as a performance and written over whatever performance sits at its index. Undo then restores only the target's own container, so that performance is lost. Also, if the edit-buffer session fails to start, redo ends it anyway, which can disturb whatever session bookkeeping is in place. Other item types should be refused with a reported error before the synthesizer is touched. The session should be ended only when it was actually started.

Today redo does all of its work inside one outer try. It logs, calls EditBufferSession.begin(), casts the target's synth to Fs1rSynth, and fetches both the voice collection and the performance collection. An inner try then chooses the read by type. If the target is an FS1RVoice, it reads a voice with the index and the constructor's slot and puts it back at that index. In every other case it reads a performance by index and puts it into the performance collection. A finally block calls EditBufferSession.end() on every path out.

The first weakness is the catch-all else. Its comment says plainly that any target that is not a voice is read as a performance. So if redo is handed an item of some third kind, it still talks to the synthesizer. It pulls a performance, calls performances.put(p, data.getIndex()), and replaces a performance that has nothing to do with the target. The user asked to import something else and gets a different slot overwritten.

Undo makes this worse. It restores targets[i] into targets[i].getContainer() at the target's index. For a wrong-type target, that container is not the performance collection. The performance that redo clobbered is therefore never put back, and undo does not undo the edit.

Take a target of another type at index 7. Today redo begins a session, calls synth.readPerformance(7), puts the result at 7 in the performance collection and refreshes it. Undo then writes the original item back into its own container at 7, and the overwritten performance is gone. With the change, redo reports an error naming the item's type name. It does not begin a session, reads nothing and writes nothing. Undo then puts the target back into the container it never left, which is harmless.

The fix for this part is a type check at the very start of redo, before any session is opened. If the target is neither an FS1RVoice nor a Performance, redo reports through EditBufferSession.reportError(parent, e) and returns. That is the same two-argument form the outer catch already uses, so the user sees the failure the same way as other import failures. The exception is an IllegalArgumentException whose message follows the constructor's description wording, built from getTypeName(). To keep the branch honest, the else becomes else if (data instanceof Performance), and its comment is replaced to say that the early check leaves only performances there.

I considered an alternative. I could keep the check inside the inner try and throw from a final else, letting the inner catch report it. But that path has already begun a session and resolved the synth and both collections for an item it will refuse. The inner catch also reports with targets.length, which is meant for failed reads, not for a refusal. Checking first keeps the synthesizer out of it entirely. This also means data has to be read from targets[0] before the try, and the later declaration inside the try goes away.

The second weakness is in the finally block. Its comment claims the session is ended on every path out of redo, and that includes the path where begin() itself threw. The outer catch exists partly for exactly that case, as the inner comment notes about starting the session. So today a failed begin is reported and then end() is called on a session that was never opened. EditBufferSession probably keeps some state or nesting count between begin and end. If so, an unmatched end can close or unbalance a session that belongs to someone else. If end also throws in that state, the exception would escape redo after the error was already shown. I cannot be sure which of these happens, but ending what was never begun is wrong either way.

The fix is a local begun flag. It starts false before the try, is set to true on the line right after begin() returns, and the finally ends the session only when it is set. Now suppose begin throws. Today the order is reportError then end(). After the change it is reportError only. On a normal run, and on a read failure caught by the inner catch, begun is true and end() runs exactly as before. A ClassCastException from the Fs1rSynth cast also comes after begin, so it is reported by the outer catch as today, and the session is still ended. The finally comment has to be rewritten, because its every-path claim becomes false.

Valid callers see no difference. A voice target at index 5 built with slot 3 still begins a session and calls readVoice(5, 3). It still puts the voice at 5, refreshes it and ends the session. A performance target still reads by index only. A voice redo that fails in the synth still goes through the inner catch with targets.length. The table action that builds this edit from whatever item is selected is the one place a user could notice the change. A selection of an unsupported kind now yields an error instead of a silent overwrite.

The header comment describes redo's sequence, so it needs updating too. It should say that other kinds of target are refused before the synthesizer is touched, and that the session is ended only if it was opened. The constructor, the description text and undo stay as they are.

A test should pin down three things. An item that is neither voice nor performance must leave the performance collection's entry at that index untouched. It must report an error and never call begin. A begin that throws must not be followed by end. The existing voice and performance round trips, including undo restoring the original item, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one voice or performance from the synthesizer's edit buffer into its slot in the target's
- * own synth document, as an undoable edit. redo opens an EditBufferSession, reads the item and
- * puts it at the target's index, and ends the session in a finally block. undo puts the original
- * target item back. The voice read also receives the slot given to the constructor, while the
- * performance read uses only the index.
+ * own synth document, as an undoable edit. redo refuses any other kind of target before touching
+ * the synthesizer, opens an EditBufferSession, reads the item and puts it at the target's index,
+ * and ends the session in a finally block if it was opened. undo puts the original target item
+ * back. The voice read also receives the slot given to the constructor, while the performance
+ * read uses only the index.
  */
 package app.synth.commands;
 
@@ -40,15 +41,26 @@
     @Override
     public final void redo()
     {
+        Item data = targets[0];
+        if (!(data instanceof FS1RVoice) && !(data instanceof Performance))
+        {
+            // Only voices and performances can be read from the edit buffer; reading anything
+            // else as a performance would overwrite an unrelated performance slot that undo
+            // never restores.
+            EditBufferSession.reportError(parent, new IllegalArgumentException("Cannot import "
+                    + data.getTypeName() + " from Synth Edit Buffer"));
+            return;
+        }
+        boolean begun = false;
         try
         {
             if (Settings.logging)
                 ErrorLog.log("Receiving from Edit Buffer " + targets[0].getTypeName() + " " + targets[0].getNumberLabel());
             EditBufferSession.begin();
+            begun = true;
             Fs1rSynth synth = (Fs1rSynth) targets[0].getSynth();
             FormantData voices = synth.getVoices();
             PerformanceCollection performances = synth.getPerformances();
-            Item data = targets[0];
 
             // The inner catch reports read failures along with the target count, while the outer
             // catch handles anything thrown before the read, such as starting the session.
@@ -60,9 +72,9 @@
                     voices.put(v, data.getIndex());
                     v.refresh();
                 }
-                else
+                else if (data instanceof Performance)
                 {
-                    // Any target that is not a voice is read as a performance.
+                    // The type check at the start of redo leaves only performances here.
                     Performance p = synth.readPerformance(data.getIndex());
                     performances.put(p, data.getIndex());
                     p.refresh();
@@ -80,8 +92,10 @@
         }
         finally
         {
-            // Runs on success and on failure, so the session is ended on every path out of redo.
-            EditBufferSession.end();
+            // Runs on success and on failure, but ends the session only if begin returned; a
+            // session that failed to start was never opened and must not be ended.
+            if (begun)
+                EditBufferSession.end();
         }
     }
 
